Bitmap cookies are always decoded at their full resolution before being drawn, even when the target canvas is a small thumbnail or preview. A camera photo drawn into a miniature allocates its whole pixel count in memory, only to be scaled down when drawn. That is wasteful and can exhaust memory. Bitmap cookies should be decoded no larger than the drawing needs. Their size, position and centring must stay exactly as today, and callers must not have to change. The same open-from-asset, Uri or file logic should also stay consistent between bitmap and SVG files.

Today `drawBitmapCookie` decodes the cookie's image with a plain `BitmapFactory.decodeResource` or `BitmapFactory.decodeStream`, with no options. Every pixel of the source ends up in memory. It then hands the bitmap to `drawBitmapObject`, which draws it with `canvas.drawBitmap(bitmap, null, rect, borderPaint)`. That call stretches the whole bitmap into a rect derived from the canvas size. The program draws cookies through `drawCookies` and `drawCookiesScaled` from thumbnail and preview code: miniature caches, template thumbnails, previews and a render task. For those, the canvas is often a few hundred pixels wide, while a gallery photo may be thousands. The decode cost is set by the source, not by the output.

For a 4000x3000 photo at the default ARGB_8888, that is 48 MB of pixels. The whole bitmap is drawn into, say, a 400-pixel thumbnail and then recycled. The existing `catch (Exception e)` around the decode does not help here: an `OutOfMemoryError` is not an `Exception`, so it escapes straight to the caller.

The standard remedy is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass uses `inSampleSize` so the decoder itself drops pixels by a power of two. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that still pays the full allocation first, which is the thing to avoid. Since the dst rect in `drawBitmapObject` is computed from the holder, not from the bitmap, a smaller bitmap fills exactly the same rect. `borderPaint` carries `FILTER_BITMAP_FLAG`, so the upscale stays smooth.

The subtle part is geometry. When `cookies.getX()` is zero, the preview size comes from the image: `previewWidth` is `bitmap.getWidth()` divided by the canvas edge, with the axes swapped for a 90-degree turn. If I sample and keep reading `bitmap.getWidth()`, the object would shrink by the sample factor. So the full-size dimensions from the bounds pass must drive that computation. I carry them out of the decode in a `Point`, which is already imported, and use its `x` and `y` where `bitmap.getWidth()` and `bitmap.getHeight()` were. For streams, the bounds pass reports the same width and height that a full decode produces. For resources, the same options object goes through `decodeResource`, so density handling probably stays with the platform in both passes.

A two-pass decode means opening the source twice. Today the asset-prefix, Uri and file selection is written out inline in `drawBitmapCookie`, and again almost verbatim in `drawFileScaled`. I pull it into one private stream-opening method and use it from both. It keeps the present precedence: the `file:///android_asset/` prefix first, then the cookies' Uri, then a `FileInputStream`. The prefix becomes a constant. The SVG path gets no functional change from this; it only stops carrying its own copy of the rules.

The decode is split into three private pieces. One decodes a cookie with given options, handling the resource-id-first rule. It swallows stream exceptions as today and returns null. One drives the bounds pass and the sampled pass. One computes the sample size as a pure function of the source size and a target edge. That last one I make package-private, so the existing test class in the same package can pin it down directly without rendering.

For the target edge I use the larger canvas edge. The sample size doubles only while both sampled dimensions would still be at least that edge. This is deliberately conservative: the decoded bitmap never drops below the larger canvas edge on its shorter side, so rotation or an aspect mismatch cannot leave it short of pixels. When the cookie carries a stored size (`getX()` nonzero) and the larger of `|getX()|` and `|getY()|` exceeds 1, the object is drawn bigger than the canvas, probably by roughly that factor. I raise the target edge by it so such cookies are not decoded too coarsely. `CookieGeometry.normalizeScale` may still adjust the holder afterwards. That only affects the rect and has to be checked only insofar as it could enlarge past the stored size, which seems unlikely for a normalisation.

The first example is a 4000x3000 photo drawn by `drawCookies` onto a 400x400 canvas with X zero. Today it decodes 4000x3000 and sets previewWidth to 4000/400 = 10 and previewHeight to 3000/400 = 7.5. With the change, the target edge is 400. Halving gives 2000x1500 (sample 2), then 1000x750 (sample 4). The next step would give 500x375, where 375 falls below 400, so the sample stays 4. The decode is 1000x750, about 3 MB instead of 48 MB. The preview is still 10 by 7.5 because it reads the full-size 4000 and 3000.

The second example is a 200x100 bitmap on a 400x800 canvas. The target edge is 800, and 100/2 is already below it, so the sample is 1. The result is identical to today: 0.5 by 0.125 when not rotated.

I also add a bounded retry: if the sampled decode throws `OutOfMemoryError`, the sample size doubles and the decode runs again, up to three attempts. On the last attempt the error is rethrown. A caller that today sees an `OutOfMemoryError` still sees one when memory truly cannot be found, rather than a changed exception type. Retrying on a memory error is a common pattern for bitmap decoding on this platform. Because each attempt builds fresh options and reopens the source, nothing is consumed between attempts.

Failure behaviour must stay the same. A missing file, an unreadable Uri or a null file path makes the stream opener throw, or `startsWith` throws a `NullPointerException`. The decode helper catches that as the old `catch (Exception e)` did. The bounds pass then reports no dimensions, the helper returns null, and `drawBitmapCookie` throws the same `NullPointerException("Can not open file path! - " + ...)`. A source whose bounds cannot be read but which would fully decode is not a realistic case for `BitmapFactory`, so I do not add a fallback full decode. The resource branch stays outside any try, as it is today.

Other things stay as they are. `drawBitmapCookie` still builds a holder with `previewX` and `previewY` of 1, still centres through the offsets when `imageNoScaled` is set, and still writes those offsets into the caller's cookies. It still recycles the bitmap after drawing. The comments that describe how the bitmap was decoded and where its size comes from have to be mended: the one about the swallowed exception, the one about sizing from the bitmap, and the one in `drawBitmapObject` about the bitmap filling the rect. The javadoc of `drawBitmapCookie` gains a short note on the sampling. A new `IOException` import is needed for the stream opener's signature.

A test should pin the sample-size function. The two examples above should yield 4 and 1, and a zero target edge should yield 1. Drawing a large generated PNG through `drawCookies` onto a small canvas should give the same covered area as before, which shows the geometry follows the full-size dimensions. The existing `drawFile` cases, including the missing-file one, should keep passing unchanged, since they now go through the shared opener.

@@ -25,6 +25,7 @@
 import com.larvalabs.svgandroid.d;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CookieRenderer {
@@ -33,6 +34,10 @@
     private static Bitmap cornerIcon;
     private static Drawable rotateIcon;
     private static Drawable resizeIcon;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** How many sampled decodes are tried, each with double the sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     static {
         maskPaint = new Paint();
@@ -105,6 +110,10 @@
 
     /**
      * Draw Bitmap cookie at canvas.
+     * <p>
+     * The image is decoded at a power-of-two reduced size when it is much larger than the canvas
+     * (or than the stored size, when that exceeds the canvas). Its full-size dimensions still
+     * decide the preview size, so the drawn geometry does not depend on the sampling.
      *
      * @param ctx                  {@link Context}
      * @param canvas               {@link Canvas}
@@ -117,33 +126,20 @@
             throw new NullPointerException();
         }
 
-        InputStream is = null;
-        Bitmap bitmap = null;
-        // A positive resource id takes precedence over any file path or Uri.
-        if (cookies.getResId() > 0) {
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), cookies.getResId());
-        } else {
-            try {
-                // Asset paths are opened through AssetManager with the prefix stripped. A Uri on
-                // the cookies takes priority over a plain file path.
-                if (cookies.getFilePath().startsWith("file:///android_asset/")) {
-                    is = ctx.getAssets().open(cookies.getFilePath().substring("file:///android_asset/".length()));
-                } else {
-                    if (cookies.getUri() != null) {
-                        is = ctx.getContentResolver().openInputStream(cookies.getUri());
-                    } else {
-                        is = new FileInputStream(cookies.getFilePath());
-                    }
-                }
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                // do nothing
-            } finally {
-                FileIOTools.close(is);
+        // The image is decoded at a reduced size when it is much larger than the area it ends up
+        // in, so a full-resolution photo drawn into a thumbnail canvas does not cost its full
+        // pixel count in memory. A stored size larger than the canvas raises the target edge.
+        int targetEdge = Math.max(canvas.getWidth(), canvas.getHeight());
+        if (Float.compare(cookies.getX(), 0f) != 0) {
+            float storedScale = Math.max(Math.abs(cookies.getX()), Math.abs(cookies.getY()));
+            if (storedScale > 1f) {
+                targetEdge = (int) Math.ceil(targetEdge * storedScale);
             }
         }
-        // Both decode failure and stream errors reach this point as a null bitmap, because the
-        // catch above swallows the exception.
+        Point originalSize = new Point();
+        Bitmap bitmap = decodeCookieBitmap(ctx, cookies, targetEdge, originalSize);
+        // Open, read and decode failures all reach this point as a null bitmap, because the
+        // decode helpers swallow the exception.
         if (bitmap == null) {
             throw new NullPointerException("Can not open file path! - " + cookies.getFilePath());
         }
@@ -153,17 +149,18 @@
         holder.previewX = 1f;
         holder.previewY = 1f;
 
-        // A zero X means no stored size, so the size comes from the bitmap relative to the canvas.
+        // A zero X means no stored size, so the size comes from the full-size image dimensions
+        // relative to the canvas, not from the possibly subsampled bitmap.
         // With a 90-degree turn the canvas axes swap, so width is measured against canvas height.
-        // Example: a 200x100 bitmap on a 400x800 canvas gives 0.25 x 0.25 when not rotated.
+        // Example: a 200x100 image on a 400x800 canvas gives 0.25 x 0.25 when not rotated.
         if (Float.compare(cookies.getX(), 0f) == 0) {
             Point rotateSize = new Point(canvas.getWidth(), canvas.getHeight());
             if (cookies.isRotateRight || cookies.isRotateLeft) {
-                holder.previewWidth = bitmap.getWidth() / (float) rotateSize.y;
-                holder.previewHeight = bitmap.getHeight() / (float) rotateSize.x;
+                holder.previewWidth = originalSize.x / (float) rotateSize.y;
+                holder.previewHeight = originalSize.y / (float) rotateSize.x;
             } else {
-                holder.previewWidth = bitmap.getWidth() / (float) rotateSize.x;
-                holder.previewHeight = bitmap.getHeight() / (float) rotateSize.y;
+                holder.previewWidth = originalSize.x / (float) rotateSize.x;
+                holder.previewHeight = originalSize.y / (float) rotateSize.y;
             }
         } else {
             holder.previewWidth = cookies.getX();
@@ -210,15 +207,7 @@
         InputStream is = null;
         SvgRenderer svg = null;
         try {
-            if (svgFilepath.startsWith("file:///android_asset/")) {
-                is = ctx.getAssets().open(svgFilepath.substring("file:///android_asset/".length()));
-            } else {
-                if (cookies.getUri() != null) {
-                    is = ctx.getContentResolver().openInputStream(cookies.getUri());
-                } else {
-                    is = new FileInputStream(svgFilepath);
-                }
-            }
+            is = openStream(ctx, svgFilepath, cookies);
             svg = d.a(is);
         } catch (Exception e) {
             svg = null;
@@ -233,6 +222,26 @@
 
         svg.renderCookies(cookies);
         drawSvgScaled(canvas, svg, cookies, normalizeMax);
+    }
+
+    /**
+     * Open the stream behind a cookie's file. Asset paths are opened through AssetManager with the
+     * prefix stripped. A Uri on the cookies takes priority over a plain file path.
+     *
+     * @param ctx     {@link Context}
+     * @param path    File path, possibly an asset path.
+     * @param cookies {@link SvgCookies} data that may carry a Uri
+     * @return opened stream; the caller closes it.
+     * @throws IOException if the stream can not be opened.
+     */
+    private static InputStream openStream(Context ctx, String path, SvgCookies cookies) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return ctx.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        if (cookies.getUri() != null) {
+            return ctx.getContentResolver().openInputStream(cookies.getUri());
+        }
+        return new FileInputStream(path);
     }
 
     /**
@@ -277,7 +286,8 @@
             // never mirrored.
             canvas.scale(holder.cookies.isFlipHorizontal() ? -1 : 1, holder.cookies.isFlipVertical() ? -1 : 1, rect.centerX(), rect.centerY());
             // previewX and previewY shrink the rect from its top-left corner. They are 1 for
-            // bitmaps, so the bitmap fills the whole rect.
+            // bitmaps, so the bitmap fills the whole rect at whatever size it was decoded; a
+            // subsampled bitmap is stretched back with bitmap filtering.
             rect.right = rect.left + rect.width() * holder.previewX;
             rect.bottom = rect.top + rect.height() * holder.previewY;
             canvas.drawBitmap(bitmap, null, rect, borderPaint);
@@ -404,4 +414,78 @@
 
         drawPictureObject(canvas, 0, 0, width, height, holder, false, false);
     }
+
+    /**
+     * Decode the bitmap of a cookie, subsampled so that it is not much larger than the area it is
+     * drawn into. The full-size dimensions are written to {@code originalSize}, so geometry that
+     * depends on the image size is the same as for a full decode.
+     *
+     * @param ctx          {@link Context}
+     * @param cookies      {@link SvgCookies} data
+     * @param targetEdge   Edge length, in pixels, that both decoded dimensions should still reach.
+     * @param originalSize Receives the full-size width and height of the image.
+     * @return decoded bitmap or null if the image can not be opened or decoded.
+     */
+    private static Bitmap decodeCookieBitmap(Context ctx, SvgCookies cookies, int targetEdge, Point originalSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCookie(ctx, cookies, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        originalSize.set(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeCookie(ctx, cookies, options);
+            } catch (OutOfMemoryError e) {
+                // Out of memory even when sampled: try once more with half the resolution, and
+                // let the error through when the attempts are used up.
+                if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode a cookie's image with the given options. A positive resource id takes precedence
+     * over any file path or Uri. Errors while opening or reading the stream give null.
+     */
+    private static Bitmap decodeCookie(Context ctx, SvgCookies cookies, BitmapFactory.Options options) {
+        if (cookies.getResId() > 0) {
+            return BitmapFactory.decodeResource(ctx.getResources(), cookies.getResId(), options);
+        }
+        InputStream is = null;
+        try {
+            is = openStream(ctx, cookies.getFilePath(), cookies);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            FileIOTools.close(is);
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sampled dimensions at least
+     * {@code targetEdge}. Example: 4000x3000 with a target edge of 400 gives 4 (1000x750).
+     *
+     * @return sample size, 1 when no sampling is possible or the target edge is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if (targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
